The book menu forgets the search filter in two situations. Rotating the screen brings the menu back with the search bar closed and every book listed, so whatever the user typed is lost. Coming back from the reader while a query is still in the search bar shows the query but lists every book again, because the list is rebuilt on every resume. The search bar, its query and the filtered list should survive both cases. The last-read book should not be reopened at the wrong position while a filter is active.

Today the menu's list is rebuilt from scratch on every resume. onResume calls setupMenuList, which reloads the book names from the database and hands them to populateList. populateList builds a new ChapterExpandableAdapter over the full list. Filtering is done by BookSearchQueryListener: as the user types, it collects matching names from menu.groups into menu.groupItems and calls populateList with that shorter list. That filtered adapter survives only until the next resume. If the user opens a chapter from a filtered list and presses back, the search bar is still visible with its text, but setupMenuList has put the full list back underneath it. The screen then shows a query that no longer matches what is listed.

Recreation has a similar gap. onSaveInstanceState stores only "scrollPosition". The search bar's visibility is changed by hand in onOptionsItemSelected and onBackPressed, and nothing saves it. After a rotation the bar probably returns to its layout default, hidden, and the list is full again. The query text is gone too, because nothing stores it.

For example, say the search bar shows "psa" and the list shows only the books matching it. After a rotation, the present code gives a hidden bar and a full list. After a trip to the reader and back, it gives a visible bar still reading "psa" above a full list. With the new behaviour, both cases end with the bar visible, reading "psa", and the list narrowed to the same matching books as before.

For recreation I want the state saved next to the scroll position, so onSaveInstanceState will also store "searchVisible" and "searchQuery". The restore belongs in onCreate, not in setupMenuList. The savedState field outlives onCreate and setupMenuList runs on every resume, so restoring there would reapply a stale query each time. The scroll restore already has that weakness, and I leave it as it is. In onCreate, once the listener and the close button are set up, a bundle with "searchVisible" true makes the bar visible and sets the saved query with submit false. A bundle without these keys gives false and an empty string, so the bar stays as the layout leaves it.

For the filter I reuse the existing listener instead of copying its matching rule into the activity. I keep the BookSearchQueryListener instance in a new field. In onResume, after the rebuild, I call its onQueryTextChange with the current query, so the list is filtered exactly as if the user had typed it. A simpler-looking option would be to call searchBar.setQuery again with the same text. SearchView probably does not report an unchanged query to its listener, though, so nothing would refilter. Calling the listener directly avoids relying on that.

The reopen-last-book branch is the main edge case. It uses bookNumber directly as a group index, and that is only right when the adapter holds every book in order. Under a filter, group positions follow the filtered list. Say bookNumber is 42 and the filter is "ruth": index 42 either does not exist or names some other book. So onResume first works out whether a filter is active: the bar is visible and its query is not empty. The reopen branch now also requires that no filter is active. When one is active, the filter is reapplied instead.

Reader.chapterSelected also needs handling under a filter. If I leave it set, a later resume after the search is closed would expand a book from an old selection, which the existing comment says the flag must not do. So the filtering branch clears the flag as well.

The order in onCreate also needs checking. setupMenuList runs before the search bar is set up, so menu.groups is already filled when the restored setQuery makes the listener filter. The following onResume then rebuilds the list and filters it again with the same query, which is harmless. Search.active and SavedChapters.loaded are still reset after the new branch, as before. The theme colouring below it is untouched.

Two comments need updating. The class summary says onResume reopens the last book whenever the reader flagged a selection, which is no longer true while a query is shown. The savedState javadoc says the bundle serves only the scroll position. onBackPressed still clears the query and hides the bar, so once the user backs out of the search, the next resume behaves exactly as it does today.

A test should recreate the activity with a visible bar and a query. It should then check that the bar is visible, that the query text is kept, and that the adapter's group count is below the full book count. A second case should set Reader.chapterSelected with a stored BookNumber while a query is shown, call onResume, and check that expandedGroup stays -1, the flag is cleared and the list stays filtered. A third case should check that with the bar hidden, the existing reopen behaviour, where expandedGroup ends up at the stored book, is unchanged.

@@ -2,8 +2,10 @@
  * Shows a navigation drawer screen listing the Bible's books and chapters, with a search bar and a
  * rate-the-app prompt. setupMenuList reads the book names from BibleDatabase, and populateList
  * wraps them in a ChapterExpandableAdapter together with the last book and chapter stored in the
- * "Bible" preferences. onResume rebuilds this list on every return, reopens the last book when the
- * reader flagged a chapter selection, and then clears the search and saved-chapter flags.
+ * "Bible" preferences. onResume rebuilds this list on every return, reapplies any query still shown
+ * in the search bar, otherwise reopens the last book when the reader flagged a chapter selection,
+ * and then clears the search and saved-chapter flags. The search bar and its query also survive
+ * recreation.
  * expandedGroup tracks the open book, so that onBackPressed can close things one at a time before
  * finishing. Colours follow the stored "appTheme": any stored value other than "light" uses the
  * dark palette.
@@ -62,8 +64,13 @@
     public int expandedGroup = -1;
     public SearchView searchBar;
     /**
-     * Bundle passed to onCreate, kept so setupMenuList can restore the scroll position; it is null
-     * on a fresh start.
+     * Listener that filters the book list from the search bar; onResume calls it again so a query
+     * still in the bar keeps filtering the rebuilt list.
+     */
+    public BookSearchQueryListener searchQueryListener;
+    /**
+     * Bundle passed to onCreate, kept so setupMenuList can restore the scroll position and onCreate
+     * the search bar with its query; it is null on a fresh start.
      */
     public Bundle savedState = null;
     public SharedPreferences prefs;
@@ -128,12 +135,21 @@
         // afterwards.
         setupMenuList();
         searchBar = findViewById(R.id.menuSearchBar);
-        searchBar.setOnQueryTextListener(new BookSearchQueryListener(this));
+        searchQueryListener = new BookSearchQueryListener(this);
+        searchBar.setOnQueryTextListener(searchQueryListener);
         // The close button is found through the framework id name "android:id/search_close_btn";
         // setting a click listener on it replaces SearchView's default clear action with
         // SearchCloseListener.
         final ImageView closeButton = searchBar.findViewById(searchBar.getContext().getResources().getIdentifier("android:id/search_close_btn", null, null));
         closeButton.setOnClickListener(new SearchCloseListener(this));
+
+        // After a recreation the search bar comes back as it was left: shown with its query, which
+        // filters the list through the same listener as typing does.
+        if (savedState != null && savedState.getBoolean("searchVisible"))
+        {
+            searchBar.setVisibility(View.VISIBLE);
+            searchBar.setQuery(savedState.getString("searchQuery", ""), false);
+        }
     }
 
     @Override public final boolean onOptionsItemSelected(MenuItem item)
@@ -325,8 +341,19 @@
         // shows here. It also resets expandedGroup to -1 before the expand below.
         setupMenuList(); // reload the menu list
 
+        // A query still shown in the search bar filters the rebuilt list again. Group positions then
+        // follow the filtered list, so bookNumber cannot be used as an index and the book is not
+        // reopened; the selection flag is consumed all the same.
+        String activeQuery = searchBar.getQuery().toString();
+        boolean filtering = searchBar.getVisibility() == View.VISIBLE && activeQuery.length() > 0;
+        if (filtering)
+        {
+            searchQueryListener.onQueryTextChange(activeQuery);
+            Reader.chapterSelected = false;
+        }
+
         // scroll to the selected book in the group, but only if you came in from selecting a chapter
-        if (bookNumber != -1 && Reader.chapterSelected && !Search.active && !SavedChapters.loaded)
+        if (!filtering && bookNumber != -1 && Reader.chapterSelected && !Search.active && !SavedChapters.loaded)
         {
             // The book is reopened only when the reader set chapterSelected and the return was not
             // from Search or SavedChapters. It is collapsed first so that expandGroup always
@@ -363,6 +390,9 @@
         // Saved as the first visible row; setupMenuList restores it with setSelection after the
         // activity is recreated.
         outState.putInt("scrollPosition", listView.getFirstVisiblePosition());
+        // The search bar's visibility and query are kept so onCreate can bring back the filter.
+        outState.putBoolean("searchVisible", searchBar.getVisibility() == View.VISIBLE);
+        outState.putString("searchQuery", searchBar.getQuery().toString());
     }
 
     public final String getAppTheme()
